On the favorites screen, changes to the locally held view state go unseen while the repositories are still answering. Until the sign-in style flag and the favorites result have both arrived, the published state stays at its blank starting value, and stays there for good if one of them never arrives. The local state should show on its own during that wait, so early interaction is not swallowed. Observers may therefore receive a local-only state before the first combined one. Once combined data has been published, the screen must never drop back to a state lacking repository data.

The constructor creates mutableState and feeds it into FlowUtilsKt.combine together with repositoryFlowSource.select() and the changes flow from favoritesClearer.repository. The result goes straight into stateIn, which starts from its own fresh MyFavoritesViewState(0). The comment there states the consequence plainly: edits to mutableState reach viewState only through the combination, and until the combination emits, viewState holds the fresh value.

That is the gap. A combination of three flows presumably has nothing to emit until each has produced a value, as combine does in kotlinx.coroutines. The local flow always has one, but the Boolean and the Result come from repositories that may be slow or may stay silent. During that window the view model accepts edits to mutableState and shows none of them. If one source never emits, the window never closes.

Take S0 as the starting MyFavoritesViewState(0), and suppose the Boolean has arrived but the Result has not. Something changes mutableState to S1. Under the present lines viewState still reports the blank state, because the combination has not emitted. With the new behaviour the local flow passes S1 through and viewState reports S1. When the Result arrives, ViewStateCollector produces a combined state C1 and viewState moves to C1, as it does today.

One alternative is to seed the two repository flows with placeholder values so the combination fires immediately. I don't want that: it means inventing a Boolean and a Result, and ViewStateCollector would treat them as real answers, so the screen could claim an empty or failed list that nobody has returned. Passing the local state through untouched claims nothing about the repositories. The combine call keeps its three sources in the same order, which ViewStateCollector depends on.

So I merge two flows in a small private helper, localUntilCombined. The local side runs under takeWhile and ends once a flag says the combination has emitted; the combined side sets that flag in onEach before its value travels on. A plain merge without the flag would be wrong: every later edit would publish both a local-only state and a combined one, and the screen could flicker between them. With the flag, an edit to S2 after C1 only ends the local side, and viewState gets just the combined C2.

Resubscription is the subtle case. Sharing uses StateFlowDefaults.whileSubscribed, so the upstream is probably collected again after the screen goes away and returns. The flag is therefore created once per helper call, outside any single collection. On a second collection, with S2 in mutableState and C2 in viewState, takeWhile rejects S2 at once and C2 stays until the combination emits again. The price is that an edit made while the sources are slow on that second round still waits, as it does now. I prefer that to replacing loaded favorites with a state that has none. Ordering between check and publish relies on the scope from g_2.t(this) running on one thread at a time, probably the main one; that is worth confirming.

I also use one initialState object both for mutableState and as the stateIn starting value, where there are two separate instances today. The first local value is then the very object viewState already holds, so a state flow sees no change at startup, whatever equality the state class has. This assumes the state class is immutable, which is probably so. A failing source is a separate matter: an exception from the combination still goes through merge into stateIn, and I leave that as it is.

The constructor signature stays put, so the model built in MyFavoritesScreenTest needs no change, and eventFlow, which the screen collects, is assigned as before. onSignIn and trackCarClick are suspend extensions on this class; whether they write mutableState still has to be checked. A test should hold back one repository source, edit mutableState and expect the edit in viewState, then release the source and expect the combined state. It should then edit again and assert that only combined states follow, and finally cancel and resume collection to show that no local-only state returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorites screen state by combining a locally held view state with two repository
- * flows through ViewStateCollector. It also opens a channel for one-off events. The remaining
+ * flows through ViewStateCollector. Until that combination first emits, the screen state is the
+ * local view state alone. It also opens a channel for one-off events. The remaining
  * collaborators are only stored.
  */
 package com.jalvevan.mobile.favorites.ui.main;
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import profile.EnsureVisitorId;
 
@@ -57,16 +63,35 @@
         this.navigator = ensureVisitorId;
         this.filters = idListSaver;
         this.sortOrder = sortOrderSource;
-        MutableStateFlow<MyFavoritesViewState> stateFlow = s1_2.b(new MyFavoritesViewState(0));
+        MyFavoritesViewState initialState = new MyFavoritesViewState(0);
+        MutableStateFlow<MyFavoritesViewState> stateFlow = s1_2.b(initialState);
         this.mutableState = stateFlow;
         // ViewStateCollector reads its inputs in this order as the view state, a Boolean and a
-        // Result, so the three sources must stay in this order. Until the combined flow emits,
-        // viewState holds a fresh MyFavoritesViewState(0). Edits to mutableState reach viewState
-        // only through this combination.
-        this.viewState = FlowUtilsKt.stateIn(FlowUtilsKt.combine(stateFlow, repositoryFlowSource.select(), app.vehicle.repository.FavoritesRepositoryNamesKt.changes(favoritesClearer.repository), new ViewStateCollector(null)), g_2.t(this), StateFlowDefaults.whileSubscribed, new MyFavoritesViewState(0));
+        // Result, so the three sources must stay in this order.
+        Flow combined = FlowUtilsKt.combine(stateFlow, repositoryFlowSource.select(), app.vehicle.repository.FavoritesRepositoryNamesKt.changes(favoritesClearer.repository), new ViewStateCollector(null));
+        // The combined flow stays silent while a repository has not answered. Edits to
+        // mutableState reach viewState directly until it first emits, and only through the
+        // combination afterwards.
+        this.viewState = FlowUtilsKt.stateIn(localUntilCombined(stateFlow, combined), g_2.t(this), StateFlowDefaults.whileSubscribed, initialState);
         Channel channel = ListFactory.create(0, null, 7);
         this.events = channel;
         // eventFlow is the read side of the events channel.
         this.eventFlow = FlowUtilsKt.receiveAsFlow(channel);
     }
+
+    /**
+     * Emits the local state until combined has emitted once, and only combined from then on. The
+     * switch outlives a single collection, so collecting again never falls back to a state
+     * without repository data.
+     */
+    private static Flow<MyFavoritesViewState> localUntilCombined(Flow<MyFavoritesViewState> local, Flow<MyFavoritesViewState> combined) {
+        AtomicBoolean combinedEmitted = new AtomicBoolean();
+        Flow<MyFavoritesViewState> localOnly = FlowKt.takeWhile(local, (state, continuation) -> !combinedEmitted.get());
+        Flow<MyFavoritesViewState> tracked = FlowKt.onEach(combined, (state, continuation) -> {
+            // Set before the value travels on, so that no later local state can replace it.
+            combinedEmitted.set(true);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.merge(localOnly, tracked);
+    }
 }
